The home-view setting is read once by the categories list and by the home view, but nothing tells either of them when it changes. If the setting is switched on the categories screen, a home view that already exists keeps its old layout until it happens to read the preference again. Parts of the app should be able to ask to be told when the stored home-view value actually changes, from wherever it is changed, so they can refresh themselves. A write that leaves the value as it was should not trigger any notice.

Today the class is a thin wrapper: every accessor fetches the MAIN_PREFS SharedPreferences, reads or writes one key, and returns. For the home view that means isCategoryHomeView reads CATEGORY_HOMEVIEW with a default of true, and putCategoryHomeView writes the new boolean with apply(). Nothing else happens. The categories list stores the checkbox state through putCategoryHomeView and also keeps its own copy in a field, and the home view checks isCategoryHomeView when it decides what to show. Neither learns of a later write made by someone else.

The cause is simply that the class only offers pull-style access. A caller that wants to stay current has to poll or re-read at some lifecycle point, and the home view probably has no natural moment to do that while it is on screen. The fix belongs here, in the class that owns the key, rather than in each caller, because only this class knows the key name and its default.

The platform already provides a way to hear about writes: SharedPreferences.OnSharedPreferenceChangeListener, registered on the preferences object. I could ask callers to register that listener themselves, but then each one would need the file name and the versioned key, which are private constants here, and would have to repeat the default of true. I would rather expose a small listener type that speaks only of the home-view value, and keep a single platform listener inside the shared instance that fans out to it.

There is a catch with the platform listener: SharedPreferences keeps its listeners only weakly. An anonymous listener registered and not referenced elsewhere can be collected and silently stop firing. So the platform listener must be a field of the shared instance, which lives as long as the process. That also means the comment on mInstance, which says the class holds no state, becomes false and has to be rewritten, and the header comment should mention that changes can be observed.

I register the platform listener only while at least one home-view listener exists, and unregister it when the last one goes away. Because getSharedPreferences returns the same object for the same name within the process, fetching it again in the add and remove methods, in the same way every accessor already does, reaches the object the listener is registered on. Add and remove are synchronized so that the empty-list checks and the registration stay in step; the list itself is a CopyOnWriteArrayList so the notifying loop can run while a listener removes itself during its own callback.

The platform reports a key when a write changes its stored value, and it also reports it the first time a key is written even if the value equals what the default would have given. For this setting that matters: the default is true, so the first putCategoryHomeView(true) would look like a change from nothing. To keep the promise that only real changes are announced, I remember the last value delivered, seeded from the stored value (default true) when the first listener is added, and skip the callback when the new value matches it. That field is volatile because it is seeded under the lock but read in the callback on the main thread.

Two examples. With no value stored yet and a home view listening, the categories screen unchecks the box and calls putCategoryHomeView(false). Today the stored value becomes false and the home view keeps showing the home layout. With the new code the platform listener sees CATEGORY_HOMEVIEW, reads false, compares it with the remembered true, updates it, and calls onCategoryHomeViewChanged(false) on every listener. In the other case, with nothing stored, putCategoryHomeView(true) is called: the platform reports the key, the read gives true, it equals the remembered true, and no listener is called.

Other keys are ignored by comparing the reported key with CATEGORY_HOMEVIEW; a null key, which newer platforms send after a clear, fails that comparison and is ignored too. Callbacks arrive on the main thread, since the platform delivers them there, which suits views that want to redraw. I document that on the listener type.

Adding the same listener twice should not lead to double calls, so add checks contains first. Removing a listener that was never added returns without touching registration. I do not add a guard for a null listener; that is the caller's mistake like anywhere else in the app.

Nothing existing changes behaviour: the getters, setters, keys, defaults and stored format stay exactly as they are, so the five call sites compile and get the same values. The categories list and home view can adopt the listener later; this change only makes it possible. No new dependencies are needed beyond java.util.List and CopyOnWriteArrayList from the standard library, which need imports.

A test should pin down that a listener hears false after putCategoryHomeView(false), that it hears nothing after writing true over an empty store, that writing the same value twice yields one call, that changes to other keys such as APP_ONLINE yield none, and that after the last listener is removed further writes produce no callbacks.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes a few app-wide values in the MAIN_PREFS SharedPreferences file, opening it on
  * every call instead of holding it. Each setter writes with apply(), which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Parts of the app can also ask to be told
+ * when the home-view setting changes, whoever changes it.
  */
 package ru.pelraro.tapped.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.amigo.util.ThisApplication;
 
@@ -23,7 +27,15 @@
     private static final String APP_ONLINE = "APP_ONLINE_v.1";
 
     /**
-     * Holds no state, so the shared instance only groups the accessors.
+     * Called on the main thread when the stored home-view setting changes to a different value.
+     */
+    public interface OnCategoryHomeViewChangeListener {
+        void onCategoryHomeViewChanged(boolean isHome);
+    }
+
+    /**
+     * The accessors hold no state. The shared instance also keeps the home-view listeners and the
+     * SharedPreferences listener, which the platform itself only holds weakly.
      */
     private static MainPreferences mInstance = null;
     public static MainPreferences getInstance() {
@@ -32,6 +44,28 @@
         }
         return mInstance;
     }
+
+    private final List<OnCategoryHomeViewChangeListener> mHomeViewListeners =
+            new CopyOnWriteArrayList<OnCategoryHomeViewChangeListener>();
+    private volatile boolean mLastHomeView;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (!CATEGORY_HOMEVIEW.equals(key)) {
+                return;
+            }
+            boolean isHome = preferences.getBoolean(CATEGORY_HOMEVIEW, true);
+            if (isHome == mLastHomeView) {
+                return;
+            }
+            mLastHomeView = isHome;
+            for (OnCategoryHomeViewChangeListener listener : mHomeViewListeners) {
+                listener.onCategoryHomeViewChanged(isHome);
+            }
+        }
+    };
 
     public void putUserId(String userId) {
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
@@ -63,6 +97,9 @@
         return preferences.getBoolean(CATEGORY_SCREEN, false);
     }
 
+    /**
+     * Registered home-view listeners are told of the value when it differs from the last one.
+     */
     public void putCategoryHomeView(boolean isHome) {
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -76,6 +113,35 @@
     public boolean isCategoryHomeView() {
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
         return preferences.getBoolean(CATEGORY_HOMEVIEW, true);
+    }
+
+    /**
+     * Starts telling the listener about later changes to the home-view setting. Adding the same
+     * listener again has no further effect.
+     */
+    public synchronized void addCategoryHomeViewListener(OnCategoryHomeViewChangeListener listener) {
+        if (mHomeViewListeners.contains(listener)) {
+            return;
+        }
+        if (mHomeViewListeners.isEmpty()) {
+            SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+            mLastHomeView = preferences.getBoolean(CATEGORY_HOMEVIEW, true);
+            preferences.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        mHomeViewListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener. Activities and views should call this when they go away.
+     */
+    public synchronized void removeCategoryHomeViewListener(OnCategoryHomeViewChangeListener listener) {
+        if (!mHomeViewListeners.remove(listener)) {
+            return;
+        }
+        if (mHomeViewListeners.isEmpty()) {
+            SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+            preferences.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
     }
 
     /**
